After startup, the app has no way to tell whether network time sync worked, and once the single automatic retry fails it never tries again. Let callers check whether time is synced and request another attempt later, for example when connectivity returns.

The listener's onUpdateNetworkTime acts on one case only: a nonzero errCode while mRetried is still false, where it sets mRetried and calls TXLiveBase.updateNetworkTime() again. Every other result is dropped. Success leaves no trace, and neither does a second failure, so a process started offline probably uses up both attempts in quick succession and stays unsynced with nobody able to find out. The only state this class offers to callers is isSdkInitialize() and isFirstRun(), neither of which says anything about time.

I want to keep the outcome where it already arrives, in that callback, and expose it next to isSdkInitialize(). A larger retry count or a timed loop would be the obvious alternative, but it guesses when the network is back, whereas a screen that needs correct time knows better when to ask. So I add a query and a request that does nothing before initialization has begun or once a sync has succeeded, which makes it cheap to call repeatedly.

With errCode 0, the callback today does nothing; it will mark time as synced, and the query then returns true. With errCode -1 twice, the first result triggers the automatic retry and the second is ignored, both now and afterwards; the query stays false, but a later request starts a new sync, and a 0 from that one turns it true. Because mRetried is already true by then, a requested attempt that fails is not repeated automatically, so the caller decides when to ask again.

I never clear the state on a later failure, since an earlier success still counts. The field is volatile because the callback may run on a different thread from the reader. Existing callers check isSdkInitialize() before calling initialize, and that check keeps its meaning. A test should pin down the -1, -1, 0 sequence, and that a request before initialization or after success starts no sync.

@@ -29,6 +29,25 @@
     private static boolean mIsSdkInitialize;
     public static boolean isSdkInitialize(){
         return mIsSdkInitialize;
+    }
+
+    /**
+     * Set to true by the first successful network time sync and never reset. Volatile because the
+     * sync result may arrive on another thread.
+     */
+    private static volatile boolean mIsNetworkTimeSynced;
+    public static boolean isNetworkTimeSynced(){
+        return mIsNetworkTimeSynced;
+    }
+
+    /**
+     * Asks for another network time sync, e.g. once the network is back. Does nothing before
+     * `initialize` has been called or when a sync has already succeeded.
+     */
+    public static void resyncNetworkTime(){
+        if(mIsSdkInitialize && !mIsNetworkTimeSynced){
+            TXLiveBase.updateNetworkTime();
+        }
     }
 
     public static void initialize(Context context){
@@ -84,6 +103,8 @@
                     //失败的时候重新尝试一次
                     mRetried = true;
                     TXLiveBase.updateNetworkTime();
+                } else if (errCode == 0) {
+                    mIsNetworkTimeSynced = true;
                 }
             }
         });
